Sorting the sport groups of a platform misbehaves in three ways. Any group whose title is not one of the known names sorts ahead of "今日" and takes the first tab. A group that arrives without a title makes the sort throw. A known title padded with whitespace, such as " 滚球", is treated as unknown. "VR" and "虚拟体育" share a rank, so their order depends on the order the server sent them in. Known groups should keep their fixed order. Padded titles should rank like the plain title. Missing or unrecognised titles should go last, and equal ranks should always sort the same way.

CountDataBean is the element type that platform groups are sorted by. Its compareTo subtracts one getSort value from the other. getSort switches on the raw title and maps seven known names to ranks 0 to 5, with "VR" and "虚拟体育" both at 5. Everything else falls to the default branch, which returns -1. The comment above compareTo says plainly that unknown titles (-1) sort ahead of all known ones. That describes the arithmetic, but it is not a sensible ordering for a tab row. A group the client does not recognise, whether new or renamed on the server, ends up before "今日" and becomes the leading entry. The user then sees it before the familiar groups.

The second problem is in getSort itself. Its own comment warns that switching on a null String throws NullPointerException. title is filled by the constructor that takes a title, by the no-argument constructor plus setTitle, or by whatever deserialises the response, so a group with a missing title is quite possible. When such a group reaches a sort, the whole sort fails on one bad element. That is a crash in rendering, not a cosmetic ordering issue, and the fix belongs in this class because the ranking is defined here.

The third problem is exact matching. A title like " 滚球" or "冠军 " carries stray whitespace that nobody would notice on screen, but it misses every case label and gets -1. Combined with the first problem, that whitespace moves the group from its proper slot to the front of the list.

The tie between "VR" and "虚拟体育" is a smaller matter. Collections.sort is stable, so today those two keep whatever order they arrived in. That is not random, but it is not a property of the data either. The same two groups can appear in different orders from one response to the next. Two unknown titles tie in the same way.

The fix I want keeps getSort's public contract as intact as possible and moves the policy into compareTo. For the seven known titles, getSort keeps returning exactly the same numbers. For anything it cannot rank it still returns -1, but now through a named constant, UNRANKED, rather than a bare literal. The constant sits beside the fields with a short comment explaining that compareTo does not read it as the lowest rank. Any caller that compares getSort against -1, or only uses it for known titles, sees no change. There are two differences a caller could notice. A null title now gives -1 instead of throwing. A known title with surrounding whitespace now gets its real rank instead of -1.

In getSort I return UNRANKED early when title is null, then switch on title.trim() instead of title. Trimming only removes leading and trailing whitespace. It does not fold case or alter the Chinese labels, so "vr" still counts as unknown, which matches what exists today. I considered normalising the title in setTitle instead. I rejected that because setTitle's value is probably what the views display, and deserialisation may write the field without calling the setter at all. Trimming at the point of comparison covers both paths and leaves the stored text alone.

compareTo is where the ordering policy changes. Instead of subtracting raw ranks, it compares an ordering rank obtained from a small private helper, orderRank. That helper returns getSort's value for known titles and Integer.MAX_VALUE for UNRANKED, so unknown and missing titles land after rank 5. I use Integer.compare rather than subtraction. With Integer.MAX_VALUE in play, subtracting happens not to overflow for these ranks, but the old comment's reason, that ranks lie in -1 to 5, would become false. I am replacing that comment with one that describes the new behaviour.

I could have changed the default branch of getSort to return 6 or some other high number and kept the subtraction. That would quietly change what getSort reports for unknown titles, and other code in the program might rely on the -1 meaning "not a known group". I would still have to check that. Keeping -1 in getSort and translating it only for ordering avoids that risk.

When two groups have the same ordering rank, compareTo falls back to comparing titles through a static helper, compareTitles. It puts a null title after any non-null one and treats two nulls as equal. Otherwise it compares the trimmed titles lexicographically. Trimming here as well means " VR" and "VR" compare as equal rather than splitting on a space, which stays in line with how getSort now reads titles. For the shared rank 5, "VR" compares before "虚拟体育", because 'V' has a lower code unit than the first Chinese character. That ordering becomes fixed no matter what order the server sends. Among unknown titles, the ordering is alphabetical by text, with untitled groups at the very end.

The comparison stays a valid total order. The primary key is an int compared with Integer.compare. The secondary key is a consistent comparison on possibly-null strings where null is the greatest value. Both parts are transitive and antisymmetric, so TimSort will not complain about contract violations. The result is consistent with compareTo but not with equals, which this class never overrides. That was already true and does not matter for sorting a list.

Here is a concrete input: groups titled "冠军", "其他" and "今日". Today they get ranks 4, -1 and 0 and sort as 其他, 今日, 冠军. After the change, 其他 maps to Integer.MAX_VALUE for ordering, so the result is 今日, 冠军, 其他. A second input adds a group with a null title and one titled " 滚球". Today the null title throws NullPointerException as soon as its getSort runs inside the sort. Afterwards " 滚球" ranks 1 and lands right after 今日, and the null-titled group goes after 其他, because compareTitles puts null last within the unranked tier.

The class-level comment at the top of the file says that CountDataBean orders groups by a fixed title ranking. That is still true, but it is now incomplete, so I extend it to say that untitled or unrecognised groups go last. The comment on getSort currently says the tie's order "falls to the sort algorithm" and that a null title throws. Both statements become false, so I rewrite that comment to say that titles are trimmed, that the tie is broken in compareTo, and that null or unknown titles yield UNRANKED.

Tests for this class should pin down several things. Sorting a shuffled list of all seven known labels should produce 今日, 滚球, 早盘, 串关, 冠军, VR, 虚拟体育, every time. An unknown title should land after 虚拟体育. A null title should sort last without throwing. Padded known titles should rank like their plain forms. getSort should still return -1 for "其他" and for null. Nothing in ContentBean or the outer response changes. The Serializable fields are also untouched, since the new constant is static and does not enter the serialised form.

@@ -1,8 +1,8 @@
 /*
  * Serializable response model listing sport categories per platform. countData holds CountDataBean
  * groups, each with a title, a total count, a selection flag and ContentBean sport entries.
- * CountDataBean orders groups by a fixed title ranking. ContentBean cleans sport names and
- * supplies tag text for TagLayout.
+ * CountDataBean orders groups by a fixed title ranking and puts untitled or unrecognised groups
+ * last. ContentBean cleans sport names and supplies tag text for TagLayout.
  */
 package com.welvarix.php.yahu.ui.module.home.model;
 
@@ -57,6 +57,12 @@
      * One titled group of sports; instances sort by the rank that getSort gives their title.
      */
     public static class CountDataBean implements BaseProguard, Comparable<CountDataBean>, Serializable {
+        /**
+         * Rank getSort gives to a missing or unrecognised title. compareTo places such groups after
+         * every known one rather than reading this value as the lowest rank.
+         */
+        private static final int UNRANKED = -1;
+
         private String title;
         private int totalCount;
         private List<ContentBean> content;
@@ -70,13 +76,40 @@
         }
 
         /**
-         * Sorts ascending by rank; subtraction cannot overflow because ranks lie in -1 to 5. For
-         * example "今日" (0) against "冠军" (4) gives -4, so "今日" comes first, and unknown titles (-1)
-         * sort ahead of all known ones.
+         * Sorts known titles ascending by rank, so "今日" (0) comes before "冠军" (4). Groups whose
+         * title is missing or unrecognised follow all known ones instead of leading the list. Groups
+         * of equal rank, such as "VR" and "虚拟体育" or two unknown titles, are ordered by trimmed
+         * title text with a missing title last, so the result does not depend on the input order.
          */
         @Override
         public int compareTo(CountDataBean t1) {
-            return getSort() - t1.getSort();
+            int rankCompare = Integer.compare(orderRank(), t1.orderRank());
+            if (rankCompare != 0) {
+                return rankCompare;
+            }
+            return compareTitles(title, t1.title);
+        }
+
+        /**
+         * Maps getSort to a position for ordering: known ranks keep their value and UNRANKED moves
+         * past the highest known rank.
+         */
+        private int orderRank() {
+            int sort = getSort();
+            return sort == UNRANKED ? Integer.MAX_VALUE : sort;
+        }
+
+        /**
+         * Compares titles by their trimmed text, placing a null title after any non-null one.
+         */
+        private static int compareTitles(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.trim().compareTo(second.trim());
         }
 
         public boolean isSelected() {
@@ -88,11 +121,15 @@
         }
 
         /**
-         * "VR" and "虚拟体育" share rank 5, so their relative order falls to the sort algorithm. The
-         * title must be non-null, since switching on a null String throws NullPointerException.
+         * Ranks the title after trimming surrounding whitespace, so " 滚球" ranks like "滚球". "VR" and
+         * "虚拟体育" share rank 5; compareTo breaks that tie by title. A null or unrecognised title
+         * gives UNRANKED (-1) instead of throwing.
          */
         public int getSort() {
-            switch (title) {
+            if (title == null) {
+                return UNRANKED;
+            }
+            switch (title.trim()) {
                 case "VR":
                 case "虚拟体育":
                     return 5;
@@ -107,7 +144,7 @@
                 case "今日":
                     return 0;
                 default:
-                    return -1;
+                    return UNRANKED;
             }
         }
 
